Replacing the list behind HistoryAdapter2 is left entirely to the caller: assign the history field, then make the right RecyclerView notify calls. With a list that arrives whole, the easy choice is a full refresh, which redraws every row even when a single entry was deleted or added. I want to hand the adapter a new list and have only the differing rows refreshed. Someone at the top of the list should stay there and see new first entries. Very long lists may still refresh as a whole. Code that assigns the field and notifies for itself must keep working.

Today the adapter exposes its backing list as the public history field and says in the comment above it that, after the caller changes it, the usual RecyclerView notify calls are needed for rows to update. So the adapter holds the data, but it offers nothing for the most ordinary event in its life: a fresh list arriving. Whoever has that list must swap the reference and also work out what to tell RecyclerView.

That matters because of how the list changes. The class comment says the row callbacks delete an entry through the view model, and I know that the code observing conversation history answers by building a new ArrayList and assigning it to this field. A caller in that position has two whole lists and no record of what changed between them, so it probably falls back on notifyDataSetChanged. That gives a correct screen, but every visible row is bound again and RecyclerView cannot animate the one row that left.

The adapter is the right place to work out the difference, since it has the old list in hand at the moment the new one arrives. I add a public method, updateHistory, that takes the new list, compares it with the current one using DiffUtil, swaps the reference and then dispatches the resulting changes. DiffUtil ships in the same RecyclerView package the class already builds on, so there is no new dependency. Moving the class to ListAdapter would be the other obvious route, but that base class owns its list, which does not fit a public field that other code assigns directly.

The awkward question is what makes two entries the same. I would like to match on a row id and compare contents separately, but the adapter's own work does not establish which property of HistoryDb is its key, and guessing a name is not acceptable. I therefore match entries with Intrinsics.areEqual, which is null-safe equality. Once two entries match, their contents are equal by definition, so the contents check simply answers true. An edited entry then shows up as one row leaving and another arriving, which still leaves the right text on screen.

This rests on HistoryDb having value equality, which is probably so for a database entity but still has to be checked. If it only has reference equality, entries loaded afresh never match and all rows are replaced: correct, but no better than a full refresh. The check should also confirm that equality covers every stored property, because a matched row is not bound again and goes on holding the earlier, equal object. For the same reason, an entry object that is mutated in place and passed again inside a new list is not redrawn; callers doing that still need a notify call of their own.

Take a list holding A, B and C, with B deleted, so that A and C arrive. At present, assigning the field changes the data to two entries and tells RecyclerView nothing; a following notifyDataSetChanged treats all rows as changed. With updateHistory, the comparison yields one removal at position 1, the rows for A and C stay as they are, and only B's row goes away.

Insertion at the front needs more care. Say A and B are on screen and N, A, B arrives. The dispatched change is an insertion at position 0, and a linear layout keeps its anchor on A, so N would sit just above the visible area and the user would not see it. A full refresh does not have this effect, because the list stays at position 0. So I record whether the view is at its top before dispatching, and if it is, I call scrollToPosition(0) afterwards. A user who has scrolled down is left alone.

To know that, the adapter has to remember its RecyclerView, which it can do through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the reference only when it is the same view, so that attaching to a second view before leaving the first does not lose the newer one. The top check also requires at least one child: before the first layout nothing can scroll, and treating that as being at the top could override a scroll position about to be restored. It assumes a vertical list, which is probably what the history page uses.

Two cases skip the comparison. If the caller passes the very list the adapter already holds, changed in place, the earlier contents are gone and a comparison would report no differences at all, leaving stale rows. The other is size: the comparison runs on the main thread, and its cost climbs steeply with the number of differences, so I stop at 1000 entries. Lists of up to 1000 on both sides are compared; 1001 on either side goes to notifyDataSetChanged. Both paths end with the new list in the field.

Doing the comparison on a background thread would remove the size limit, but it would also mean handling a second list that arrives while the first is still being compared, and direct assignments to the field in between. That is far too much machinery for a history list, and a plain refresh for very long ones is acceptable.

The history field keeps its type and visibility, and updateHistory stores the caller's own reference just as the constructor does. Existing code that assigns the field and notifies therefore needs no change. One rule is new and belongs in the field comment: notifications for a direct change must come before the next updateHistory call, because the comparison takes the current list as what RecyclerView already knows. Breaking it could make the dispatched positions disagree with the view's own count.

Tests should register an AdapterDataObserver and pin down the events: a single removal at position 1 for the deletion example, a single insertion at position 0 for N, and no event for an equal list. They should also expect a full change event when the same list instance is passed and when a list has 1001 entries. With a laid-out RecyclerView, one case should start at the top and see N, and another should start scrolled down and keep its place.

@@ -5,6 +5,9 @@
  * HistoryItemActions callback. Those callbacks reach back into this adapter: its listener opens an
  * entry and its view model deletes one, so every row shares the activity, list, view model and
  * listener passed to the constructor.
+ *
+ * updateHistory replaces the whole list and refreshes only the rows whose entries differ. Code
+ * that assigns the history field directly still has to notify the adapter itself.
  */
 package app.history;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import kotlin.LazyKt;
@@ -28,15 +32,20 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class HistoryAdapter2 extends RecyclerView.Adapter implements KoinComponent {
+    // Longer lists are refreshed as a whole, because comparing them runs on the main thread.
+    private static final int MAX_COMPARED_ENTRIES = 1000;
     public final Activity activity;
     /**
      * The backing list is read directly by position and is kept as the caller's own reference.
-     * After the caller changes it, the usual RecyclerView notify calls are needed for rows to
-     * update.
+     * After the caller changes it directly, the usual RecyclerView notify calls are needed for
+     * rows to update. They have to come before the next updateHistory call, which takes this list
+     * as what is on screen.
      */
     public ArrayList<HistoryDb> history;
     public final HistoryViewModel viewModel;
     public final HistoryAdapter2.HistoryListener listener;
+    // The view showing this adapter, or null; updateHistory checks whether it is at its top.
+    private RecyclerView recyclerView;
 
     public HistoryAdapter2(Activity activity, ArrayList<HistoryDb> listHistory, HistoryViewModel historyViewModel, HistoryAdapter2.HistoryListener historyListener) {
         super();
@@ -72,6 +81,56 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Shows newHistory in place of the current list and refreshes only the rows that differ. The
+     * caller's own reference is kept, as in the constructor. Call it on the main thread.
+     */
+    public void updateHistory(ArrayList<HistoryDb> newHistory) {
+        Intrinsics.checkNotNullParameter(newHistory, "newHistory");
+        ArrayList<HistoryDb> oldHistory = this.history;
+        // A list that was changed in place has lost its earlier entries, so it cannot be compared.
+        if (oldHistory == newHistory
+                || Math.max(oldHistory.size(), newHistory.size()) > MAX_COMPARED_ENTRIES) {
+            this.history = newHistory;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareHistory(oldHistory, newHistory);
+        RecyclerView view = this.recyclerView;
+        boolean atTop = view != null && view.getChildCount() > 0 && !view.canScrollVertically(-1);
+        this.history = newHistory;
+        changes.dispatchUpdatesTo(this);
+        if (atTop && !newHistory.isEmpty()) {
+            // Without this, rows inserted above the first one would stay out of sight.
+            view.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareHistory(ArrayList<HistoryDb> oldHistory, ArrayList<HistoryDb> newHistory) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldHistory.get(oldPosition), newHistory.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about entries matched above, which are equal already.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.history.size();
@@ -105,6 +164,20 @@
         return factory.createHolder(this.activity, resolvedType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Receives a Bundle holding text1, text2, langFrom and langTo when the user opens a history
      * entry.
